The settings dialog recreates its activity on dismissal whenever the "settings changed" flag is set, whatever the reason for the dismissal. The dialog is also dismissed when its activity is torn down, for example on rotation or when the activity finishes while the dialog is open. In those cases the activity is told to recreate itself while it is already being destroyed. A finishing screen could even be brought back. Recreation should happen only when the user actually closes the dialog. The flag should still be cleared in the other cases, because a fresh activity instance picks up the new settings anyway.

Today `onDismiss` calls `super.onDismiss(dialog)`, builds a `Settings` from the context and reads the `settingsHasChanged` flag. If the flag is true, it writes false and calls `requireActivity().recreate()`. Nothing in that method asks why the dialog went away. The only question is whether the flag was set.

That matters because a `DialogFragment` is not dismissed only by the close button, the back key or a tap outside. When the hosting activity is destroyed, the fragment's view is torn down and the dialog is dismissed as part of that teardown. `onDismiss` then runs with the activity still attached. `requireContext()` and `requireActivity()` succeed, and the method does exactly what it does for a user close.

Take one case: the user switches the theme in the Settings tab, so the flag is probably true, and then rotates the device with the dialog still open. Today the rotation tears the dialog down, `onDismiss` reads true, clears the flag and calls `recreate()` on an activity that is already in the middle of a configuration-change relaunch. At best that asks for a second relaunch of an instance the system is discarding anyway. The dialog is then restored on the new instance, and the user sees no difference except the wasted work. Take a second case: the activity calls `finish()`, or the system finishes it, while the dialog is showing. Now `recreate()` runs on a finishing activity. Recreating a finishing activity is exactly what should never happen, because it can relaunch a screen the user is leaving.

The fix belongs in this class, because the dismissal is handled here. The cleanest signal is the state of the activity itself. `isChangingConfigurations()` tells me a relaunch is already under way, and `isFinishing()` tells me the activity is going away for good. If either is true, recreation is pointless. Otherwise the dismissal is a real close and recreation is what the class documents.

One alternative the code suggests is to move the recreation into the close button's click listener, which already calls `dismiss()`. That would miss the back key and taps outside the dialog, which also close it and should also apply a theme change. `onDismiss` is the single place that sees every kind of close, so the check stays there. Another option is to compare against `isStateSaved()`. That is about fragment transactions, though, not about whether the activity is being thrown away, and it would not catch `finish()` called before state is saved.

A second question is what to do with the flag when recreation is skipped. `recreate()` works by tearing the activity down and building a new instance through the normal creation path. A configuration-change relaunch and a later fresh launch go through the same path. So whatever the new instance does to pick up the theme, probably in `onCreate`, happens in both skipped cases without help. Leaving the flag true would make the restored dialog recreate the already correct activity a second time when the user finally closes it. So I still clear the flag whenever it was true, and I only skip the `recreate()` call. The early return when the flag is false keeps today's behaviour for a missing value, because the default stays false.

I keep `requireContext()` and `requireActivity()` as they are. The dismissal during teardown happens while the fragment is still attached, so this fix needs no new null handling. I put the teardown test in a small private static helper taking a `FragmentActivity`, which needs an import from `androidx.fragment.app`, so that the condition has a name and a comment explaining why both checks are there. The file header and the class Javadoc both promise recreation on close after a theme change, so I reword them to say that recreation happens only on a real close, while the flag is cleared in every case where it was set.

For the normal path nothing changes. With the flag true and the close button pressed, neither `isChangingConfigurations()` nor `isFinishing()` is true, so the flag becomes false and `recreate()` runs as before. With the flag false or missing, the method returns after the read in every case, as it effectively does today. With the flag true during rotation, the flag now becomes false and `recreate()` is not called, where before it was called on the relaunching instance.

A test should pin down three things. A user close with the flag set must clear it and recreate exactly once. Rotating with the dialog open and the flag set must clear the flag without an extra recreate, and must not recreate again when the restored dialog is then closed. Finishing the activity with the dialog open and the flag set must not call `recreate()`.

@@ -1,8 +1,10 @@
 /*
  * A dialog with two tabs, whose pages come from getItem and whose titles come from TITLES, matched
  * by position. On dismissal it reads the settingsHasChanged flag from Settings. It clears the flag
- * and recreates the hosting activity only when the flag was true, so something has to set that
- * flag for a change to show.
+ * whenever the flag was true, so something has to set that flag for a change to show. It recreates
+ * the hosting activity only when the dialog was really closed, not when it went away because the
+ * activity itself was being torn down (a configuration change or finishing), since the next
+ * activity instance is built with the current settings anyway.
  */
 package tellalio.me.flashgames.components;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +31,8 @@
 
 /**
  * Settings dialog: the "Play your game" and "Settings" tabs. Closing it after the theme was changed
- * recreates the activity, which then shows the new theme.
+ * recreates the activity, which then shows the new theme. A dismissal caused by the activity being
+ * torn down does not recreate it; the new instance shows the new theme on its own.
  */
 public class PremiumDialog extends DialogFragment {
     /**
@@ -74,9 +78,26 @@
         Settings settings = new Settings(requireContext());
         // The flag is cleared before recreate, so a later dismiss does not recreate again. A
         // missing value defaults to false and causes no recreation.
-        if (settings.getBoolean("settingsHasChanged", false)) {
-            settings.put("settingsHasChanged", false);
-            requireActivity().recreate();
+        if (!settings.getBoolean("settingsHasChanged", false)) {
+            return;
         }
+        settings.put("settingsHasChanged", false);
+        FragmentActivity activity = requireActivity();
+        // The dialog is also dismissed while its activity is being torn down. Recreating then
+        // would act on an instance that is already being replaced or closed; the flag is still
+        // cleared because the next instance is created with the current settings.
+        if (isTornDownWithActivity(activity)) {
+            return;
+        }
+        activity.recreate();
+    }
+
+    /**
+     * Whether a dismissal comes from the hosting activity going away rather than from the user
+     * closing the dialog: either a configuration change relaunch is under way or the activity is
+     * finishing. In both cases calling recreate would be pointless or would revive a closing screen.
+     */
+    private static boolean isTornDownWithActivity(@NonNull FragmentActivity activity) {
+        return activity.isChangingConfigurations() || activity.isFinishing();
     }
 }
